Looking up a state's page URL is awkward today. A caller must upper-case the code and cast the result to String, and a lowercase or space-padded code such as "sp" or " RJ" quietly finds nothing. I want a lookup that accepts a state code in any case, ignores surrounding whitespace and hands back the URL as a String. I also want a simple way to ask whether a state has a page at all. The existing map must keep working as it does now.

The class exposes one thing: the public static raw `Map` urlsByState, filled with 27 entries keyed by two-letter uppercase codes. The only way in is `urlsByState.get(...)`, which returns Object. The field comment already warns that lowercase codes return null and that values must be cast. In practice the one caller I know of does both chores itself, calling `toUpperCase()` on the vehicle's state code and casting to String. Every new caller has to repeat that ritual, and forgetting the upper-casing turns a valid state into a missing page without any error.

The fix belongs in this class, since the class owns the key format. I will add a static method, urlFor, that takes the raw code, trims it, upper-cases it with `Locale.ROOT` and returns the looked-up value cast to String. Next to it goes hasUrl, which only reports whether urlFor finds something. That lets UI code decide whether to offer a link without handling a null URL itself. A null code returns null from urlFor, because "no code" and "unknown code" mean the same thing to a caller here: there is no page to open.

There is another way, and the code itself suggests it. I could swap the HashMap for a case-insensitive TreeMap, or normalise keys inside the map's own get. But the field is public, raw and non-final, and code elsewhere may replace or mutate it. Changing its type or lookup semantics would also change what existing `get` calls return. Keeping the map untouched and putting normalisation in a method leaves the caller's current line compiling and behaving exactly as before, so I will not touch the map.

I choose `Locale.ROOT` on purpose. A default-locale `toUpperCase()` under a Turkish locale turns "pi" into "Pİ" with a dotted capital I, and that does not match the key "PI". The root locale always gives "PI". I leave the caller's own default-locale upper-casing alone; moving it onto urlFor is a separate decision for that code. The cast in urlFor follows the caller's current pattern. If someone stores a non-String value into the public map, the cast fails just as it would at the call site today.

Examples under the present lines: `urlsByState.get("sp")` and `urlsByState.get(" SP")` both return null, and `get("SP")` returns the Object for the São Paulo IPVA page, which still needs a cast. Under the new lines, `urlFor("sp")`, `urlFor(" Sp ")` and `urlFor("SP")` all return that same String. `urlFor("XX")`, `urlFor("")` and `urlFor(null)` return null. `hasUrl("rj")` is true and `hasUrl("XX")` is false.

Only three places change: an import for `java.util.Locale`, the field comment, which should point readers to the new lookup, and the two new methods placed after the map. A test should pin down these cases: mixed case and padded input resolve to the same URL as the exact key, unknown, blank and null codes give null, hasUrl agrees with urlFor, and a Turkish default locale does not break "pi". It should also confirm that `urlsByState.get("sp")` still returns null, so the map's own behaviour stays as it is.

@@ -5,6 +5,7 @@
 package app.core;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class StateUrls {
@@ -13,8 +14,8 @@
      * Built as an anonymous HashMap subclass whose instance initializer adds 27 entries. The field
      * is public, static, non-final and of raw type, so any code can replace or change the map, and
      * values read from it must be cast to String. get returns null for a code that is absent,
-     * including lowercase codes. Some values use http and some https, and several carry a #
-     * fragment as part of the string.
+     * including lowercase codes; urlFor accepts codes in any case and already returns a String.
+     * Some values use http and some https, and several carry a # fragment as part of the string.
      */
     public static Map urlsByState = new HashMap(){{
         put("AC","https://www.detran.ac.gov.br/site/apps/veiculo/consulta/filtro-consulta-veiculo.jsp");
@@ -46,4 +47,24 @@
         put("TO","https://www.to.gov.br/detran/veiculos");
     }};
 
+    /**
+     * Looks up the URL for a state code regardless of letter case or surrounding whitespace, so
+     * "sp", " Sp " and "SP" all find the same entry. Returns null when the code is null, blank or
+     * has no entry. The value is cast to String here so callers need no cast of their own.
+     */
+    public static String urlFor(String stateCode) {
+        if (stateCode == null) {
+            return null;
+        }
+        String key = stateCode.trim().toUpperCase(Locale.ROOT);
+        return (String) urlsByState.get(key);
+    }
+
+    /**
+     * Tells whether urlFor would return a URL for the given state code.
+     */
+    public static boolean hasUrl(String stateCode) {
+        return urlFor(stateCode) != null;
+    }
+
 }
